The station model stores latitude and longitude, but nothing in it can say how far a station is from a given point or order stations by that distance. Callers that want the nearest stop each have to build their own location objects and do the arithmetic themselves. Stations whose coordinates were never filled in also sit silently at 0,0, so they would be reported as a real place in the ocean. The model should offer a distance in metres from a point or from another station, and a nearest-first ordering. It should also be able to tell whether a station has usable coordinates, so that such stations sort after every located one.

Today `Station` is a bare Realm model. It keeps `latitude` and `longitude` as primitive doubles with plain getters and setters, and the header comment says outright that the class has no logic of its own. Whoever needs a distance has to do the work outside the model. The departure list adapter, for example, copies `getLatitude()` and `getLongitude()` into a platform `Location` object and compares against a closest station by id. That works, but it ties each caller to the Android location classes and repeats the conversion wherever proximity matters.

There is also a quieter gap in the fields themselves. Because `latitude` and `longitude` are primitives, a station that never had coordinates set does not hold null. It holds 0.0 and 0.0, which is a valid point in the Gulf of Guinea. The parser probably always fills both from the server's JSON, but nothing stops a partially filled or hand-made `Station` from existing. Any "nearest station" logic would then measure thousands of kilometres to that point and treat the result as meaningful. If such a station happened to be the only candidate, it could even be chosen.

The feature I want belongs to this class's own job of describing a station: where it is and how far it is from somewhere else. It gets three pieces. The first is a distance in metres from an arbitrary latitude and longitude. The second is a convenience overload that takes another `Station`. The third is a check for whether the station's coordinates are usable. On top of those sits a static factory returning a `Comparator<Station>` that orders stations nearest-first from a given point.

For the distance I use the haversine formula with the mean Earth radius of 6,371,000 metres. Everything it needs lives in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. No new dependency is involved, and the model does not have to know about the Android location API. I considered building an Android `Location` inside the model and calling `distanceTo` on it, the way the adapter does. That would drag a platform class into a storage model and allocate an object per comparison inside a sort, and the adapter's approach does not need to be copied to get the same answer. A flat equirectangular approximation would be slightly cheaper, but the stations all sit within one country, so the gain is negligible next to a formula that stays correct at any scale.

Realm places constraints on what I can add. The radius must not become a persisted column, so I make it `private static final`. Realm ignores static fields, so the schema does not change. That matters because the header comment notes that the Migration class has no step for this table, and I am not adding one. The new methods are ordinary instance methods. Inside them I read the position through `getLatitude()` and `getLongitude()` rather than the raw fields, so the code behaves the same whether the object is managed by Realm or detached. I name the parameters `lat` and `lon` so they do not shadow the stored fields and invite a mix-up.

`hasCoordinates()` returns false only when both values are exactly 0.0. A station on the equator or on the prime meridian alone keeps a true result. Only the exact unset default is treated as missing. I do not make `distanceTo` return NaN or throw for such stations. That would change how a plain numeric call behaves and force every caller to handle a special value. Instead, the distance stays purely geometric, and the judgement about missing coordinates lives in `hasCoordinates()` and in the comparator.

The comparator first compares the `hasCoordinates()` results. If exactly one of the two stations is located, that one comes first. Otherwise it falls back to `Double.compare` on the two distances. That keeps the ordering consistent: two unlocated stations compare by the distance from 0,0 to the given point, which is equal for both, so they tie. Using `Double.compare` instead of subtraction avoids truncation and sign problems. I write it as an anonymous class with `final` parameters, which compiles on the older Java language levels Android projects often target. That needs one new import, `java.util.Comparator`.

Here is an example with the point (56.0, 24.0) and a station at (57.0, 24.0). The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So `a` is sin²(0.00872665), about 7.615e-5, and `c` comes out at about 0.0174533. The distance is therefore about 111,195 metres, roughly 111.2 km. Under the present lines the model cannot produce that figure at all; the caller has to compute it. For a second station whose coordinates were never set, `distanceTo(56.0, 24.0)` returns the geometric distance to 0,0, a very large number. `hasCoordinates()` returns false for it, and `byDistanceFrom(56.0, 24.0)` places it after the station at (57.0, 24.0).

Existing callers are unaffected. No getter, setter or field name changes, including the awkward `setIsDeleted`/`isDeleted` pair that the parser relies on. The departure adapter's name-based sort and its id comparisons keep working as before. The parser still sets every field the same way, and the subscription screen still parses `getZoneId()` itself. The new API is purely additive, and adopting it in the adapter can come later.

I also mend the comments this makes false. The header no longer claims the class has no logic. It now says that the class derives distances and a nearest-first ordering from the stored coordinates. The `latitude` and `longitude` fields get a short note that they are in decimal degrees and that 0,0 together means "not set".

A test should pin down several things. The one-degree example should come out near 111,195 m within a small tolerance. The distance from a station to itself should be 0. `distanceTo(Station)` should agree with `distanceTo(double, double)`. `hasCoordinates()` should be false only for exactly (0.0, 0.0) and true for (0.0, 24.0). Sorting a list that mixes located and unlocated stations should put every located one first, in ascending distance. Such a test can run on unmanaged `Station` instances built with the public constructor, with no Realm instance open.

@@ -1,17 +1,25 @@
 /*
  * Realm model for one station, keyed by its integer id, holding names, zone, coordinates and a few
- * extra values as plain fields with getters and setters and no logic of its own. The Migration
- * class has no step for this table.
+ * extra values as plain fields with getters and setters. The only derived logic is the distance
+ * helpers and a nearest-first ordering built on the stored coordinates; they add no stored field.
+ * The Migration class has no step for this table.
  */
 package lv.welsalix.pasazieruvilciens.database;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * Represents stored "Station" in local database
  */
 public class Station extends RealmObject {
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Primary key, so two stations cannot share an id in the same table.
@@ -26,6 +34,9 @@
      * Held as one String rather than a list of references; nothing here parses it.
      */
     private String linkedStations;
+    /**
+     * Coordinates in decimal degrees. Both left at 0 means the station has no known position.
+     */
     private double latitude;
     private double longitude;
     private int circleId;
@@ -102,6 +113,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this station has a usable position, i.e. its coordinates are not both 0.
+     */
+    public boolean hasCoordinates() {
+        return !(getLatitude() == 0d && getLongitude() == 0d);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point in decimal degrees.
+     */
+    public double distanceTo(double lat, double lon) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to another station.
+     */
+    public double distanceTo(Station other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public int getCircleId() {
         return circleId;
     }
@@ -117,4 +157,22 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Orders stations nearest-first from the given point in decimal degrees. Stations without
+     * coordinates are placed after every station that has them.
+     */
+    public static Comparator<Station> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station o1, Station o2) {
+                boolean has1 = o1.hasCoordinates();
+                boolean has2 = o2.hasCoordinates();
+                if (has1 != has2) {
+                    return has1 ? -1 : 1;
+                }
+                return Double.compare(o1.distanceTo(lat, lon), o2.distanceTo(lat, lon));
+            }
+        };
+    }
 }
